The immunity passport's screen scenario is one long test. It covers opening the passport, the draft, the endpoint audit, the task sync, the contrast view, the archive timeline and the entry from the vet tab. The first failing assertion hides every later check, and the timeline and vet checks cannot run without a successful endpoint audit. Please make each behaviour its own test that sets up what it needs and can run and fail alone. Keep every existing check, and also cover saving an entry straight from the form, without a draft in between.

The test auditAddWithDraftEndpointAuditSyncAndContrast is really a chain of seven scenarios that share one method. It opens the passport from the archive tab, saves and restores a draft, runs the endpoint audit, syncs risks into tasks, switches the contrast view, looks at the archive timeline and finally opens the passport from the vet tab. Each block picks up where the block before it stopped.

The trouble is that JUnit stops a test at its first failed assertion. When an early block breaks, none of the later blocks reports anything. The name of the failing test does not help either, because it lists four features, so I have to read the line number to learn which one is broken.

The worst link is the wait for the badge. The test calls waitFor until tv_passport_audit_badge contains "单号 AJ-IP-", and everything after that depends on a result that arrives later. The vet tab check only clicks btn_vet_passport and compares a class name, yet it cannot run unless the audit has come back. The timeline check has the same dependency, although it only needs a saved vaccine.

Suppose the badge never gets its trace. With the present lines, waitFor presumably fails, the one test is red, and the sync, contrast, timeline and vet checks are never reached. With separate tests, the endpoint, sync and contrast tests go red, because all three run the audit. The empty passport, draft, timeline and vet tests still give their own answers, so the result points at the audit.

A second example is a badge that still shows "生效 0 · 临期 0 · 风险 4" after a vaccine has been saved. Today the long test stops at the draft block's comparison with "生效 1 · 临期 0 · 风险 3" and says nothing more. Afterwards every test that saves a vaccine fails on that same expected text, while the empty passport and vet tests still run to their end. That is a wider red area, but it shows the fault is in saving and not in one screen feature.

I consider keeping one method and wrapping the blocks in an error collector, but the blocks would still share state. A failed save would then produce confusing follow-up failures in the sync and contrast checks. Forcing a method order would only preserve the dependency under another name. Independent tests cost a few more activity launches, and I accept that for clear results.

To avoid copying the setup, I put the common steps into three private helpers. openPassport clicks btn_archive_passport, checks that the started component is ImmunityPassportActivity and builds the activity from that intent. Its fragment parameter defaults to a fresh archive tab, and the timeline test passes its own fragment because it has to return to the same view afterwards. The intent assertion moves into the helper, so every test that opens the passport this way still makes that check.

saveRabies fills the form directly and presses the positive button. The present scenario only saves an entry that was first stored as a draft and then restored, so the plain path through the form is never exercised. The helper checks the toast "已写入免疫护照台账" and the badge with one active requirement and three at risk. If the form behaves differently without a draft, that shows up at the setup step and not as a puzzling failure further on.

I do not want the helper to depend on the draft test's manufacturer, so it types the neutral text 测试厂商 into the second field. The contrast summary is the only check after the split that prints this field for an entry saved by the helper. Its expected line therefore becomes "• [疫苗] 狂犬疫苗 (测试厂商)". The check is as strict as before, since it still requires the category, the name and the manufacturer in the same format.

runEndpointAudit contains the click and the wait, with the comment that explains why waiting is needed. The assertions on the status code and on the toast stay in the endpoint test, because they are what that test is about. The contrast test has to run the audit as well: its summary must contain "护照状态：PASS-RED  (AJ-IP-", and on first opening the badge has no such trace.

For the sync test the need is less certain. The sync probably works from the audit of the saved entries and might manage without the endpoint call. I keep the audit before it anyway, because that is the order the checks have run in so far, and the expected count of three tasks belongs to that state. Whether the call can be dropped is a separate question about the screen, and it still has to be checked.

Isolation matters more once several tests save the same vaccine for the same pet. The draft test expects the vaccine book to hold exactly one 狂犬疫苗, and the empty passport test expects four risks, so both need clean stores. Robolectric creates a new application for each test, and the stores are probably initialised from it. If one of them keeps state in memory across tests, these exact counts expose it, and the reset then belongs in the shared test setup.

The draft test keeps its whole sequence in one method, including the last add that must open the form directly. Those steps are one behaviour, and splitting them would lose the point that a saved draft is used up. The timeline test needs only a saved vaccine, so it skips the audit, the sync and the contrast view, none of which it asserts anything about. The vet test opens tab 3 and nothing else.

The file header describes a first and a second test, which would no longer be true, so I rewrite it to describe the separate scenarios and the final store test. What the tests should pin down is unchanged apart from the direct save: the same texts, counts and visibilities are compared, each under a method name that says what broke. No production code has to change for this.

@@ -1,9 +1,12 @@
 /*
  * Tests the immunity passport together with the vaccine book, the task list and the archive
- * timeline. The first test opens the passport from the archive tab with no entries and saves a
- * half-filled vaccine as a draft, then restores and saves it. It runs the endpoint audit, syncs
- * the remaining risks into tasks twice to show that no duplicates appear, and switches the
- * contrast view on and off. The second test uses AjPassportStore directly with a dog whose rabies
+ * timeline. Every test sets up what it needs, so each one can run and fail alone. The first opens
+ * the passport from the archive tab with no entries. The second saves a half-filled vaccine as a
+ * draft, then restores and saves it. The next four save a rabies vaccine straight from the form
+ * and look at one result each: the endpoint audit, the sync of the remaining risks into tasks
+ * (run twice to show that no duplicates appear), the contrast view switched on and off, and the
+ * archive timeline. Another test opens the passport from the vet tab.
+ * The last test uses AjPassportStore directly with a dog whose rabies
  * entry has no prefix: the entry must be listed once, audited as its own requirement and removed
  * on delete.
  */
@@ -40,20 +43,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ImmunityPassportTest {
 
-    @Test
-    fun auditAddWithDraftEndpointAuditSyncAndContrast() {
-        val f = openTab<CareArchiveFragment>(4)
+    /** Opens the passport through the button on the archive tab, as a user does. */
+    private fun openPassport(f: CareArchiveFragment = openTab<CareArchiveFragment>(4)): ImmunityPassportActivity {
         val tab = f.requireActivity()
         f.requireView().findViewById<View>(R.id.btn_archive_passport).performClick()
         val intent = shadowOf(tab).nextStartedActivity
         assertEquals(ImmunityPassportActivity::class.java.name, intent.component!!.className)
-        val a = Robolectric.buildActivity(ImmunityPassportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ImmunityPassportActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves a rabies vaccine straight from the form, without a draft in between. */
+    private fun saveRabies(a: ImmunityPassportActivity) {
+        a.findViewById<View>(R.id.btn_passport_add).performClick(); idle()
+        latestDialog().let { (d, inputs) ->
+            inputs[0].setText("狂犬疫苗"); inputs[1].setText("测试厂商")
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        }
+        assertEquals("已写入免疫护照台账", toast())
+        // Exactly one active requirement also shows that the test started without entries.
+        assertEquals("审计状态：PASS-RED · 生效 1 · 临期 0 · 风险 3", text(a, R.id.tv_passport_audit_badge))
+    }
+
+    /** Runs the endpoint audit and returns once its result is on the badge. */
+    private fun runEndpointAudit(a: ImmunityPassportActivity) {
+        a.findViewById<View>(R.id.btn_passport_audit).performClick()
+        // The audit result arrives later, so the test waits until the badge carries the AJ-IP-
+        // trace.
+        waitFor { text(a, R.id.tv_passport_audit_badge).contains("单号 AJ-IP-") }
+    }
+
+    @Test
+    fun emptyPassport_openedFromArchive_everyRequirementAtRisk() {
+        val a = openPassport()
         val auditList = a.findViewById<View>(R.id.ll_passport_audit_list)
         assertEquals("爱宠 · 猫 · 4.2kg · 约 0 月龄", text(a, R.id.tv_passport_pet_meta))
         // With no entries, every requirement is at risk: 0 active, 0 expiring, 4 at risk.
         assertEquals("审计状态：PASS-RED · 生效 0 · 临期 0 · 风险 4", text(a, R.id.tv_passport_audit_badge))
         assertEquals(4, auditList.all<TextView>().count { it.text == "缺失或超期风险" })
-
+    }
+
+    @Test
+    fun halfFilledEntry_keptAsDraft_restoredAndSavedOnce() {
+        val a = openPassport()
+        val auditList = a.findViewById<View>(R.id.ll_passport_audit_list)
         // Save a half-filled entry as a draft, then restore it on the next add and save it.
         a.findViewById<View>(R.id.btn_passport_add).performClick(); idle()
         latestDialog().let { (d, inputs) ->
@@ -81,15 +113,23 @@
         a.findViewById<View>(R.id.btn_passport_add).performClick(); idle()
         assertEquals("录入免疫 / 驱虫记录", shadowOf(latestDialog().first).title)
         latestDialog().first.dismiss()
-
+    }
+
+    @Test
+    fun endpointAudit_stampsStatusAndTraceOnBadge() {
+        val a = openPassport()
+        saveRabies(a)
         // The endpoint audit stamps its status code and trace on the badge.
-        a.findViewById<View>(R.id.btn_passport_audit).performClick()
-        // The audit result arrives later, so the test waits until the badge carries the AJ-IP-
-        // trace.
-        waitFor { text(a, R.id.tv_passport_audit_badge).contains("单号 AJ-IP-") }
+        runEndpointAudit(a)
         assertTrue(text(a, R.id.tv_passport_audit_badge).startsWith("审计状态：PASS-RED · 生效 1"))
         assertTrue(toast()!!.startsWith("签发状态码 PASS-RED (AJ-IP-"))
-
+    }
+
+    @Test
+    fun syncDue_turnsRemainingRisksIntoTasksOnce() {
+        val a = openPassport()
+        saveRabies(a)
+        runEndpointAudit(a)
         // Risks become 要做 tasks once.
         a.findViewById<View>(R.id.btn_passport_sync_due).performClick()
         // The three remaining risks become three tasks.
@@ -102,25 +142,40 @@
             CareTaskStore.getTasks().map { it.title }.toSet()
         )
         assertEquals(3, CareTaskStore.getTasks().size)
-
+    }
+
+    @Test
+    fun contrastMode_showsPlainTextSummary_andSwitchesBack() {
+        val a = openPassport()
+        saveRabies(a)
+        // The summary repeats the trace, which only the endpoint audit provides.
+        runEndpointAudit(a)
         // Contrast mode hides the normal layout and shows a scroll view with a plain-text summary.
         a.findViewById<View>(R.id.btn_passport_contrast).performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_passport_normal).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sv_passport_contrast).visibility)
         val body = a.findViewById<TextView>(R.id.tv_contrast_body).text.toString()
         assertTrue(body.contains("姓名：爱宠") && body.contains("护照状态：PASS-RED  (AJ-IP-"))
-        assertTrue(body.contains("• [疫苗] 狂犬疫苗 (英特威)"))
+        assertTrue(body.contains("• [疫苗] 狂犬疫苗 (测试厂商)"))
         a.findViewById<View>(R.id.btn_exit_contrast).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_passport_normal).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.sv_passport_contrast).visibility)
-
+    }
+
+    @Test
+    fun savedVaccine_shownOnceOnArchiveTimeline() {
+        val f = openTab<CareArchiveFragment>(4)
+        saveRabies(openPassport(f))
         // Back on the 档案 timeline the vaccine shows once.
         f.requireView().findViewById<View>(R.id.btn_archive_mode_timeline).performClick(); idle()
         val rows = f.requireView().findViewById<RecyclerView>(R.id.rv_archive_timeline).boundRows().map { it.texts() }
         // Only the first line of each row is compared; exactly one row naming this vaccine means
         // the passport entry and its vaccine-book record are not both listed.
         assertEquals(listOf("[疫苗] 狂犬疫苗（第1针）"), rows.filter { it.contains("狂犬疫苗") }.map { it.substringBefore("\n") })
-
+    }
+
+    @Test
+    fun vetTab_opensPassport() {
         // 问兽医 opens the passport too.
         val vet = openTab<androidx.fragment.app.Fragment>(3)
         vet.requireView().findViewById<View>(R.id.btn_vet_passport).performClick()
